When a referral code check gives a surprising answer, the log rarely explains why. If the Cloud Function runs out of time, or returns something other than the expected map, nothing is logged and the check moves on silently. A response whose "valid" value is missing or not a boolean counts as invalid, again silently. Failures log only the exception message, without its type or which Firestore lookup failed, and a lookup that finds nothing leaves no trace. Make each of these cases distinguishable in the log. Results and displayed messages must stay as they are, and new messages should not contain the code itself.

The Cloud Function stage has two ways to fall through without throwing. When withTimeoutOrNull(5000) expires, result is null, so resData is null as well. When the function answers with something that is not a map, the safe cast also makes resData null. Both cases skip the if block and continue to Firestore, and neither writes a log line. A slow function and a function with a changed response format therefore look identical in the log, although they need very different fixes.

A third silent case sits inside that block. The expression resData["valid"] as? Boolean == true turns a missing or wrongly typed value into false, which is a sensible default. However, a response of {"valid": "true"} without a message then returns false with "Invalid referral code", exactly as a genuine rejection would. I keep that result, but I want a warning that names the type received, because this is a contract error between app and function and not a user typing a wrong code.

The exception paths do log, but only e.message. That drops the exception type and the stack trace, and the message may be null or vague. Both Firebase exception classes carry a code, which is the most useful field for telling a permission problem from an unreachable backend. I will log that code when the exception has one, fall back to the class name otherwise, and pass the exception itself to Log.w so that the trace is kept. The present wording stays at the start of each message, so a search for it still finds these lines.

The Firestore stage reads referral_codes first and then queries users, with one catch for both. I considered giving each lookup its own try block, but then a failed document read would go on to the users query, which can change the answer. A local variable that records the current lookup gives the same information without touching control flow. For a PERMISSION_DENIED on the users query, today's line reads "Fallback referral lookup warning: " plus the message. The new line starts with "Fallback referral lookup warning (users query, PERMISSION_DENIED): " before the same message.

The comment after the catch says that the code below it is reached both when neither lookup matches and when the stage throws. A log line for the no-match case separates the two. I include whether the document and the query snapshot came from the local cache, because Firestore can answer a query from its cache when the server is unreachable, and an empty cached result is weaker evidence than an empty server result. This is an ordinary outcome, so it is logged at info level and not as a warning.

The timeout message should state the actual limit. Repeating 5000 in the text would let the two drift apart, so one local value feeds both withTimeoutOrNull and the message, and the comment above the call refers to it. The limit remains 5000 ms. None of the new messages contains cleanCode: the types, codes and lookup names are enough for diagnosis, and users' codes do not need to be in the device log.

Cancellation deserves a thought. Both catch blocks take Exception, so they also catch a CancellationException when the caller's coroutine is cancelled. Rethrowing it would probably be better, but callers would notice that, so it does not belong in a diagnostics change. At least the class name in the message now shows such a case for what it is, where previously it looked like a function or lookup failure.

Tests should pin down that the returned pairs do not change while the log does. Useful cases are a timed-out function, a function that returns a plain string, {"valid": "true"}, a users query that throws after the document read succeeds, and a clean miss. The first two must still go on to Firestore, and the third must still return false without reaching it. A response with a proper boolean should log none of the new warnings. Any existing test doubles for the snapshots will probably need metadata as well, since the no-match line reads it.

@@ -7,7 +7,9 @@
 
 import android.util.Log
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,23 +25,45 @@
     try {
         val functions = FirebaseFunctions.getInstance()
         val data = mapOf("referralCode" to cleanCode)
-        // After 5000 ms this yields null, which leaves resData null and sends control on to the
+        val timeoutMs = 5000L
+        // After timeoutMs this yields null, which leaves resData null and sends control on to the
         // Firestore lookups.
-        val result = withTimeoutOrNull(5000) {
+        val result = withTimeoutOrNull(timeoutMs) {
             functions.getHttpsCallable("validateReferralCode").call(data).await()
         }
         val resData = result?.data as? Map<*, *>
+        if (result == null) {
+            Log.w(
+                "PlatformRepository",
+                "validateReferralCodeServer Cloud Function gave no result within $timeoutMs ms, trying Firestore"
+            )
+        } else if (resData == null) {
+            Log.w(
+                "PlatformRepository",
+                "validateReferralCodeServer Cloud Function returned ${result.data?.javaClass?.name}, not a map, trying Firestore"
+            )
+        }
         if (resData != null) {
+            val rawValid = resData["valid"]
+            if (rawValid !is Boolean) {
+                Log.w(
+                    "PlatformRepository",
+                    "validateReferralCodeServer Cloud Function sent a non-boolean valid value: ${rawValid?.javaClass?.name}"
+                )
+            }
             // Only a literal true counts as valid; a missing or non-boolean value reads as false.
-            val isValid = resData["valid"] as? Boolean == true
+            val isValid = rawValid as? Boolean == true
             val msg = resData["message"] as? String
                 ?: if (isValid) "Verified Squadmate Code" else "Invalid referral code"
             return isValid to msg
         }
     } catch (e: Exception) {
-        Log.w("PlatformRepository", "validateReferralCodeServer Cloud Function warning: ${e.message}")
+        val reason = (e as? FirebaseFunctionsException)?.code ?: e.javaClass.simpleName
+        Log.w("PlatformRepository", "validateReferralCodeServer Cloud Function warning ($reason): ${e.message}", e)
     }
     
+    // Names the lookup in progress, so that the shared catch below can say which one failed.
+    var lookup = "referral_codes document"
     // Direct Firestore verification as a secondary failsafe
     try {
         val doc = FirebaseFirestore.getInstance()
@@ -53,6 +77,7 @@
             val name = doc.getString("username") ?: "Squadmate"
             return true to "Verified Squadmate: $name (10-15% Tier Linked)"
         }
+        lookup = "users query"
         val snapshot = FirebaseFirestore.getInstance()
             .collection("users")
             .whereEqualTo("referralCode", cleanCode)
@@ -63,8 +88,15 @@
             val name = snapshot.documents[0].getString("username") ?: "Squadmate"
             return true to "Verified Squadmate: $name (10-15% Tier Linked)"
         }
+        // An empty answer from the local cache is weaker evidence than one from the server.
+        Log.i(
+            "PlatformRepository",
+            "Fallback referral lookup found no match (document from cache: ${doc.metadata.isFromCache}, " +
+                "query from cache: ${snapshot.metadata.isFromCache})"
+        )
     } catch (e: Exception) {
-        Log.w("PlatformRepository", "Fallback referral lookup warning: ${e.message}")
+        val reason = (e as? FirebaseFirestoreException)?.code ?: e.javaClass.simpleName
+        Log.w("PlatformRepository", "Fallback referral lookup warning ($lookup, $reason): ${e.message}", e)
     }
     
     // Reached when neither Firestore lookup matches or when that stage throws.
